When a slave interface is connected to HBM, its read and write traffic classes are forced to BEST_EFFORT and written to the model. The class the user had chosen is lost, so removing the HBM connection leaves BEST_EFFORT in place and the choice must be made again by hand.

Once the slave no longer connects to HBM, the next parameter update should bring back each class that was forced, both in the interface and in the model. A class changed explicitly in the meantime must win. Remembering within the lifetime of the interface object is enough; nothing new should be saved.

The HBM rule sits in the code that stores a parameter. For a slave connected to HBM, and only for the two traffic class names, any value other than BEST_EFFORT is cleared out of `rangeValues`, replaced by BEST_EFFORT and pushed to the parent through `updateComponentDataModel`. The restriction itself is right. What is missing is any record of the value that was there a moment earlier: `clear()` discards it and the model is overwritten straight after.

When the connection goes away, storing the same parameter reaches the ordinary `W_TRAFFIC_CLASS` or `R_TRAFFIC_CLASS` branch. That branch only appends the choices after whatever value is current. By then the current value is most likely the BEST_EFFORT that this class wrote itself, so the user sees the full list again but with a selection they never made. A connection tried out for a minute therefore changes the quality of service setting for good.

Take a slave whose `W_TRAFFIC_CLASS` is ISOCHRONOUS. On connecting to HBM, the present lines reduce the entry to BEST_EFFORT alone and write that to the model. After disconnecting, the value read is BEST_EFFORT, and the entry becomes BEST_EFFORT followed by the choices BEST_EFFORT and ISOCHRONOUS. With the new lines the first step gives the same entry and the same write, but ISOCHRONOUS is kept aside. The second step puts ISOCHRONOUS at index 0, writes it to the model, and then appends the same two choices.

I keep the displaced values in a small map from parameter name to traffic class. Two separate fields would also do, but the storing code already works by property name, and read and write classes have to be independent: one may be forced while the other was BEST_EFFORT all along. A name with no entry simply means there is nothing to restore. The map has a field initializer, so it exists before the constructor body stores its first parameter, which matters because forcing can happen during construction too.

Another approach would be to leave the model alone and only present BEST_EFFORT while HBM is connected. That would change what the model holds during the connection, and the existing write-back is there precisely so that the model obeys the restriction. A second approach would save the earlier class as an extra bus parameter, which would touch the stored design. Neither is justified by a convenience that only needs to last as long as the interface object does.

That lifetime is a real limit. The parent widget creates these objects, and if it rebuilds them between connecting and disconnecting, the remembered class goes with the old object and the result is what we have today. I should check when the rebuild happens. Nothing gets worse in that case, though, since a fresh object with an empty map has nothing to restore.

Restoring must not trample a newer value. The restore step takes the remembered class out of the map in every case, but applies it only if the current value is still BEST_EFFORT. If something else has since put LOW_LATENCY in the model, that value stays and the remembered one is dropped. Taking the entry out first also means each forced value is restored at most once, so a later deliberate choice of BEST_EFFORT on a slave without HBM is not undone by the next update.

`setBusParameterValue` needs a matching rule. When it receives a value different from the current one, that is an explicit change, and whatever was remembered for that name is stale. When it receives the same value, I keep the memory, because panels may well write back what they already display. With BEST_EFFORT current and ISOCHRONOUS remembered, setting BEST_EFFORT again changes nothing and the later restore still works; setting LOW_LATENCY and then BEST_EFFORT forgets ISOCHRONOUS, and BEST_EFFORT stays. The comparison uses `Objects.equals`, since the present method accepts a null value without complaint and should go on doing so. Names that are not in the map are still ignored.

The order around the write-back deserves care, because `updateComponentDataModel` could call back into this object before the new entry has been put in place. If I remembered the class before that call, a callback setting BEST_EFFORT would be compared with the old ISOCHRONOUS entry, look like an explicit change and wipe the memory. So I take the previous value first, perform the write, and remember it afterwards. On the way back the order is reversed for a similar reason: the memory is removed before the write, so a nested update finds nothing left to restore.

An empty traffic class is also forced to BEST_EFFORT today, because empty is not equal to BEST_EFFORT. I do not want to write an empty class back to the model later, so an empty previous value is not remembered, and it clears any older memory for that name. In that case BEST_EFFORT remains after disconnecting, exactly as now. Any non-empty value is brought back as it was, without judging it against the choices, because the ordinary branches do not judge the current value either.

Repeated updates during the connection are harmless. The value is already BEST_EFFORT, so the first branch is taken, no write happens and the remembered class survives. Once disconnected, the restore runs at the next `updateParams`, which callers probably invoke after connections change; that still has to be confirmed, since without that call the old selection does not reappear. The Javadoc of that method should say that a restore can happen there, as it now may write to the model in the direction away from BEST_EFFORT.

A test should pin the round trip for both parameters with a parent whose HBM connection can be switched on and off: the value and the model write after connecting, and again after disconnecting. It should also cover several updates while connected, a slave that had BEST_EFFORT from the start and must see no write, an explicit change that beats the remembered class, a same-value set that does not, and an empty previous value. One more case should connect, disconnect and connect again, to show that the restored class is displaced and remembered afresh.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import ui.data.RDISelectableType;
@@ -31,6 +32,12 @@
     /** The IS_INI value */
     private boolean m_isINI = false;
     
+    /**
+     * The traffic class each parameter had before an HBM connection forced it to BEST_EFFORT,
+     * keyed by parameter name. Parameters that were not forced have no entry.
+     */
+    private HashMap<String, String> m_displacedTrafficClasses = new HashMap<String, String>();
+
     /** The m_bif. */
     private BusInterface m_bif;
 
@@ -136,6 +143,9 @@
 
     /**
      * Update the model for the edited parameters.
+     * Both traffic classes are read again. While the interface is connected to HBM they are forced
+     * to BEST_EFFORT; once it no longer is, the classes that were forced are restored here and
+     * written back to the parent model.
      */
     public void updateParams() {
 
@@ -211,21 +221,27 @@
                     if (isConnectedToHBMMC() && (propertyName.equals("R_TRAFFIC_CLASS") || propertyName.equals("W_TRAFFIC_CLASS"))) {
                         
                         // Already BEST_EFFORT, so no write-back is made and the range stays just
-                        // this value.
+                        // this value. A class remembered earlier is kept for the disconnection.
                         if (rangeValues.get(0).equals("BEST_EFFORT")) {
                             // do nothing
                         } else {
+                            String previousClass = rangeValues.get(0);
                             rangeValues.clear();
                             rangeValues.add("BEST_EFFORT");
                             m_parent.updateComponentDataModel(busInterface.getName(), propertyName, "BEST_EFFORT");
+                            // Remembered only after the write-back, so that a callback setting
+                            // BEST_EFFORT on this object cannot discard it.
+                            rememberTrafficClass(propertyName, previousClass);
                         }
                         
                     } else if (propertyName.equals("W_TRAFFIC_CLASS")) {
+                        restoreTrafficClass(busInterface, propertyName, rangeValues);
                         StringVector valueList = new StringVector();
                         valueList.pushBack("BEST_EFFORT");
                         valueList.pushBack("ISOCHRONOUS");
                         rangeValues.addAll(1, valueList.toList());
                     } else if (propertyName.equals("R_TRAFFIC_CLASS")) {
+                        restoreTrafficClass(busInterface, propertyName, rangeValues);
                         StringVector valueList = new StringVector();
                         valueList.pushBack("BEST_EFFORT");
                         valueList.pushBack("ISOCHRONOUS");
@@ -292,6 +308,41 @@
         m_paramRangeValues.put(propertyName, rangeValues);
     }
 
+    /**
+     * Remembers the traffic class that an HBM connection has just replaced with BEST_EFFORT.
+     *
+     * @param propertyName the traffic class parameter
+     * @param trafficClass the value it had before
+     */
+    private void rememberTrafficClass(String propertyName, String trafficClass) {
+        // An unset class is no choice worth restoring, and it outdates any earlier one.
+        if (trafficClass.isEmpty()) {
+            m_displacedTrafficClasses.remove(propertyName);
+        } else {
+            m_displacedTrafficClasses.put(propertyName, trafficClass);
+        }
+    }
+
+    /**
+     * Brings back the traffic class that an earlier HBM connection replaced, if there is one, and
+     * writes it to the parent model. Must only be called when no HBM connection is left.
+     *
+     * @param busInterface the bus interface
+     * @param propertyName the traffic class parameter
+     * @param rangeValues the entry being built, with the current value at index 0
+     */
+    private void restoreTrafficClass(BusInterface busInterface, String propertyName, Vector<String> rangeValues) {
+        // Removed in every case, so a forced class is restored at most once.
+        String displacedClass = m_displacedTrafficClasses.remove(propertyName);
+
+        // Any value other than the forced one was set later and takes precedence.
+        if (displacedClass == null || !rangeValues.get(0).equals("BEST_EFFORT"))
+            return;
+
+        rangeValues.setElementAt(displacedClass, 0);
+        m_parent.updateComponentDataModel(busInterface.getName(), propertyName, displacedClass);
+    }
+
     
     /**
      * @return true if this interface will be connected to MC. False for other interfaces.
@@ -494,8 +545,14 @@
     public void setBusParameterValue(String paramName, String value) {
 
         // Names not in the map are ignored rather than added.
-        if (m_paramRangeValues.containsKey(paramName))
+        if (m_paramRangeValues.containsKey(paramName)) {
+            // An explicit change outdates a traffic class remembered from before an HBM
+            // connection; setting the current value again does not.
+            if (!Objects.equals(m_paramRangeValues.get(paramName).get(0), value))
+                m_displacedTrafficClasses.remove(paramName);
+
             m_paramRangeValues.get(paramName).setElementAt(value, 0);
+        }
 
         // Changing REGION rebuilds the PHYSICAL_LOC range while keeping its current value;
         // PHYSICAL_LOC is always stored by the constructor.
